Ids handed out by the cache are poor handles. register returns an id and getIds returns a whole array of them, yet the only thing a caller can do with one is drop an owner. Reading or storing data still needs the key, and an id cannot be turned back into its key. Looking up an id also walks every entry, both when removing by id and when picking a free id for a new key. Make data and key reachable by id, and make id lookups independent of cache size. Existing results, including assigned ids, must stay the same.

The cache gives every key a numeric id, but internally it only knows entries by key. The single table, entries, maps a String key to an Entry, and the id is just a field on that Entry. So any question that starts from an id has to be answered by going through the values until one matches. That is the root of both complaints: the cost of id lookups, and the fact that almost nothing is offered for a caller who holds an id.

The cost shows up in two places. hasId enumerates entries.elements() and compares idval with entry.id, and removeById runs the same kind of loop with its own comparison. A hit stops early, but a miss always visits everything. In allocateId a miss is the normal way out, because the loop only ends once hasId returns false. So registering a new key always pays for at least one full pass over the cache.

Take the case the comment in allocateId already describes: a key hashes to 42 while ids 42 and 43 exist. Today hasId(42) and hasId(43) return true after partial scans, then hasId(44) returns false after a full one, and the entry gets 44. With a thousand entries in the table, that last check alone looks at a thousand of them. With a table keyed by id, the same three probes become three hash lookups, and the answer is still 44.

The missing operations are the other half. setData and getData take a String key, while register returns a long and getIds returns a long[]. A caller that has gone through getIds for some user holds numbers it can only pass to removeById. If it wants the cached data behind one of them, it must have kept its own map from id to key, which duplicates what the cache already knows.

I want a second Hashtable, entriesById, holding the same Entry objects under their id. The alternative is to add the by-id operations on top of the existing scan, which would work but would spread the linear cost to reads, probably the most frequent call. Re-keying the only table by id would move the scan to the key side, which is worse, since register, setData and getData all start from a key. Two tables over shared objects keep both directions cheap, and because the objects are shared, data stored through one route is seen through the other with no copying.

The price is one more table slot and one Long per entry, plus an invariant: the two tables must hold the same entries and be null at the same time. I keep that manageable by having few places that touch both. allocateId creates the tables and puts new entries in, releaseEntry takes entries out, and clearAll empties and nulls both. register has its own branch that creates entries when it is null, and I drop that branch, because allocateId already performs the same check right after. Leaving it would be a trap: register would create entries alone, allocateId would then see a non-null table and skip creation, and the id table would stay null.

hasId gives way to a private findById that returns the Entry or null. A boolean is enough for allocation, but removal and the new accessors need the entry itself, so one helper serves them all. The key for the lookup is Long.valueOf(id), and Long equality compares the long value, so it matches exactly the ids that the == test matches today, negative ones included.

The allocation loop becomes simpler at the same time. The idOK flag exists only to leave the do loop from inside, so I turn it into a while loop that steps id upward as long as findById finds something, and build the entry afterwards. The starting value from ViewerUtil.hashString and the step of one are untouched, so the ids handed out are the ones handed out now.

The order of the two puts matters for a failure case. Hashtable throws NullPointerException for a null key, so if hashString happens to accept null, entries.put still fails as it does now. By putting into entries first and into entriesById second, that failure leaves nothing behind in the id table. The other way round, an entry would be reachable by id but not by key, and its id would be blocked.

removeById has a quirk I must keep. When the table is null it returns true, but when the table exists and the id is unknown it returns false, unlike remove, which documents an unknown key as already removed. It is tempting to align the two, but a caller may depend on the difference, so I keep the null check as it is and return false explicitly when findById gives null. For instance, with ids 42 and 43 present, removeById(50, owner) returns false after the full scan today and returns false after a single lookup with the new lookup. I leave a short comment so that the asymmetry reads as deliberate.

releaseEntry is where an entry whose last owner has gone disappears, and it already copies the key to a local before calling entry.release(). I copy the id the same way, then remove from both tables. If the id removal were forgotten, the visible symptom would be subtle: a later key hashing to 42 would find the stale entry and be pushed to 43, although 42 is free, which changes ids compared with today. Partial removal, where other owners remain, touches neither table.

For the public side I add setDataById, getDataById and getKeyById. The first returns true or false like setData, and the other two return null when no entry has that id; getDataById also returns null for an entry whose data has not been set. The key lookup is more than a convenience. Since allocation reuses free numbers, an id that someone keeps after its entry is dropped can later belong to a different key. Say 42 belongs to one key, its last owner leaves, and another key hashing to 42 is registered: getDataById(42) then returns the second key's data. That hazard already exists for removeById, and retiring ids for good would change what register returns, so I document it on the accessor and let a cautious caller compare the key.

I do not try to solve threading here. Each Hashtable synchronizes its own calls, but the check followed by a put in allocateId is not atomic now and will not be afterwards. A second table makes it possible for one thread to see an entry in one table and not yet in the other. If several threads share an instance, that needs one lock around the whole operation, and whether they do still has to be checked; it is a separate decision from how ids are looked up.

Tests should pin the invariant from the outside. Register several keys and check that getKeyById returns each key for its id, and that data set by key is read back by id and the reverse. Drop one of two owners and confirm the id still resolves, then drop the other and confirm that getKeyById gives null and that registering the same key again yields the same id when no other key has taken it. Two keys with the same hash should get consecutive ids when the next one is free. Finally, after clearAll the by-id reads should give null, setDataById and removeById should return false and true respectively, and a fresh register should work again.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to entries that carry a numeric id, a set of owners and cached data. register
- * adds a key or an owner and returns the id, setData and getData work by key, and remove or
- * removeById drops one owner, discarding the entry once none remain. The table is created lazily
- * and clearAll sets it back to null.
+ * adds a key or an owner and returns the id. setData and getData work by key, setDataById,
+ * getDataById and getKeyById work by id, and remove or removeById drops one owner, discarding the
+ * entry once none remain. Entries are held in two tables, one by key and one by id. Both are
+ * created lazily and clearAll sets them back to null.
  */
 package app.net;
 
@@ -14,7 +15,15 @@
 
 public class NetCache
 {
+/**
+* All entries by key (String).
+*/
 private Hashtable entries;
+/**
+* The same Entry objects by id (Long). Always changed together with entries, and null whenever
+* entries is null.
+*/
+private Hashtable entriesById;
 /**
 * A cache entry: its id, key, owners (String) and cached data.
 */
@@ -45,24 +54,17 @@
     }
   }
 /**
- * Linear scan of all entries, so each id check costs time in proportion to the cache size.
- */
-private boolean hasId(long idval)
-	{
-	if(entries == null)
-		{
-		return false;
-		}
-	for(Enumeration enm = entries.elements() ; enm.hasMoreElements() ;) 
-		{
-		Entry entry = (Entry)enm.nextElement();
-    if(idval == entry.id)
-      {
-      return true;
-      }
-		}
-	return false;
-	}
+ * Looks the id up in the id table, so the cost does not depend on the cache size. Returns null if
+ * no entry has the id.
+ */
+private Entry findById(long id)
+  {
+  if(entriesById == null)
+    {
+    return null;
+    }
+  return (Entry)entriesById.get(Long.valueOf(id));
+  }
 /**
  * Registering an existing key only adds the owner, so a repeated owner changes nothing and the old
  * id is kept; Hashtable rejects a null key or owner with NullPointerException.
@@ -80,37 +82,31 @@
       }
     }
   /* new entry */
-  else
+  return allocateId(key, owner);
+  }
+/**
+ * Adds a new entry to both tables, creating the tables first if there are none.
+ */
+private long allocateId(String key, String initialOwner)
+  {
+  if(entries == null)
     {
     entries = new Hashtable();
-    }
-  return allocateId(key, owner);
-  }
-private long allocateId(String key, String initialOwner)
-  {
-  boolean idOK = false;
-  if(entries == null)
-    {
-    entries = new Hashtable();
+    entriesById = new Hashtable();
     }
   // Ids start at the key's hash and step upward past taken ones: if the hash is 42 and ids 42 and
   // 43 exist, the entry gets 44.
   long id = ViewerUtil.hashString(key);
   //Ensure that the id is an unallocated id.
-  do
-    {
-    if(hasId(id) == false)
-      {
-      idOK = true;
-      //create a new cache entry
-      Entry cache = new Entry(id, key, initialOwner);
-      entries.put(key, cache);
-      }
-    else
-      {
-      id++;
-      }
-    }while(idOK == false);
+  while(findById(id) != null)
+    {
+    id++;
+    }
+  //create a new cache entry
+  Entry cache = new Entry(id, key, initialOwner);
+  // The key table goes first: if it rejects the key, the id table is still untouched.
+  entries.put(key, cache);
+  entriesById.put(Long.valueOf(id), cache);
   return id;
   }
 public final boolean setData(String key,
@@ -128,6 +124,20 @@
 	entry.data = data;
 	return true;
 	}
+/**
+ * Same as setData, for a caller that holds the id instead of the key. Returns false if no entry
+ * has the id.
+ */
+public final boolean setDataById(long id, CacheEntry data)
+  {
+  Entry entry = findById(id);
+  if(entry == null)
+    {
+    return false;
+    }
+  entry.data = data;
+  return true;
+  }
 public final CacheEntry getData(String key)
 	{
   if(entries == null)
@@ -141,6 +151,31 @@
 		}
 	return entry.data;
 	}
+/**
+ * Returns null if no entry has the id, and also if the entry has no data yet. The id of a dropped
+ * entry can be given to another key later; getKeyById tells which key an id stands for now.
+ */
+public final CacheEntry getDataById(long id)
+  {
+  Entry entry = findById(id);
+  if(entry == null)
+    {
+    return null;
+    }
+  return entry.data;
+  }
+/**
+ * Returns the key the id currently stands for, or null if no entry has the id.
+ */
+public final String getKeyById(long id)
+  {
+  Entry entry = findById(id);
+  if(entry == null)
+    {
+    return null;
+    }
+  return entry.key;
+  }
 public final long[] getIds(String user)
   {
   if(entries == null)
@@ -192,8 +227,10 @@
   if(entry.owners.size() == 0)
     {
     String key = entry.key;
+    Long id = Long.valueOf(entry.id);
     entry.release();
     entries.remove(key);
+    entriesById.remove(id);
     return true;
     }
   return false;
@@ -204,18 +241,16 @@
     {
     return true;
     }
-  for(Enumeration enm = entries.elements(); enm.hasMoreElements();)
-		{
-		Entry entry = (Entry)enm.nextElement();
-		if(id == entry.id)
-      {
-      return releaseEntry(entry, owner);
-      }
-		}
-  return false;
-  }
-/**
- * The table becomes null, so the next register rebuilds it.
+  // Unlike remove with an unknown key, an unknown id gives false here.
+  Entry entry = findById(id);
+  if(entry == null)
+    {
+    return false;
+    }
+  return releaseEntry(entry, owner);
+  }
+/**
+ * Both tables become null, so the next register rebuilds them.
  */
 public final void clearAll()
   {
@@ -227,6 +262,8 @@
       Entry entry = (Entry)entries.get(key);
       entry.release();
       }
+    entriesById.clear();
+    entriesById = null;
     entries.clear();
     entries = null;		
     }
